Screens should be able to open the main catalogue block on new or used cars from code. Today, writing `isNewCarsVisible` or `isUsedCarsVisible` swaps the lists but leaves the tab bar highlighting the old tab. The heading then contradicts the cars below it, and the saved tab position is wrong too. Writing either property should also move the tab selection to match.

Both properties are public and writable, and each setter does only one thing to the screen: it sets the visibility of `newCarsBlock` and `usedCarsBlock` to opposite values. Neither setter touches `tabLayout`. That is harmless when the write comes from a tap, because the tab has already changed by then. It is wrong when the write comes from outside. The main screen's view binding exposes this block as `catalogCars`, so screen code can write these properties directly.

Take a block on the new-cars tab, position 0, and a caller that sets `isUsedCarsVisible = true`. Under the present lines the used list becomes VISIBLE and the new list GONE, but the selected position stays 0. The saved state holds the selected tab position, with 1 meaning used cars, so a save at this point records 0 and the used-cars choice is lost. With the new lines the same write leaves the same two visibilities and also moves the selection to position 1. In the other direction, `isUsedCarsVisible = false` on the used tab shows the new list and selects position 0.

I considered separate methods for opening a tab, leaving the setters alone. That would keep two ways to switch lists, one of which still leaves the tab bar behind. The setters already mean "show this list", so making them complete is simpler, and callers need no new name. Since the two setters write the same pair of views, I move that work into one private function, `showList`, which takes a `Tab`. Each setter only translates its boolean into `Tab.NEW` or `Tab.USED`, and the getters still read the real visibility.

The main risk is a loop, because selecting a tab probably runs a listener that writes one of these properties again. `showList` therefore selects a tab only when `selectedTabPosition` differs from the wanted position. `TabLayout` updates its selected tab before it notifies listeners, so the nested write finds the positions equal and stops there. The same check means a user's tap does not trigger a second selection. The other case is a write before any tabs exist, which probably happens during construction. Then `getTabAt` returns null, so the safe call skips the selection and only the visibilities are set. One effect callers may notice is that a write from code now reaches tab selection listeners just as a tap does, which is what a real switch should do.

A test should set `isUsedCarsVisible = true` on a fresh block and check that the used list is visible, the new list is gone and the selected tab position is 1. It should then set the property to false and expect position 0 with the new list visible. A third case should save the state after a write from code, restore it into another block and expect the used tab there. Selecting a tab directly should still end with the matching list shown, which also covers the nested write.

@@ -35,20 +35,22 @@
     /**
      * Reads back the new list's actual visibility rather than the backing field; setting false
      * shows the used list instead, so this and isUsedCarsVisible are two views of one switch.
+     * Setting either one also selects the matching tab, so it can be used to open a tab from code.
      */
     var isNewCarsVisible: Boolean = false
         get() = binding.newCarsBlock.visibility == View.VISIBLE
         set(value) {
-            binding.newCarsBlock.visibility = if (value) VISIBLE else GONE
-            binding.usedCarsBlock.visibility = if (!value) VISIBLE else GONE
+            showList(if (value) Tab.NEW else Tab.USED)
             field = value
         }
 
+    /**
+     * The used-cars side of the same switch; setting false shows the new list and its tab.
+     */
     var isUsedCarsVisible: Boolean = false
         get() = binding.usedCarsBlock.visibility == View.VISIBLE
         set(value) {
-            binding.usedCarsBlock.visibility = if (value) VISIBLE else GONE
-            binding.newCarsBlock.visibility = if (!value) VISIBLE else GONE
+            showList(if (value) Tab.USED else Tab.NEW)
             field = value
         }
 
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Shows the list of the given tab, hides the other one and moves the tab selection along.
+     */
+    private fun showList(tab: Tab) {
+        binding.newCarsBlock.visibility = if (tab == Tab.NEW) VISIBLE else GONE
+        binding.usedCarsBlock.visibility = if (tab == Tab.USED) VISIBLE else GONE
+        binding.tabLayout.apply {
+            // Selecting a tab can lead back here through the tab listener; the position already
+            // matches by then, so the second call stops at this check.
+            if (selectedTabPosition != tab.position) {
+                // There is no tab to select until the tabs have been added.
+                getTabAt(tab.position)?.let { selectTab(it) }
+            }
+        }
+    }
+
+    /**
      * Saves the selected tab position, for example 1 for used cars, next to the parent's state;
      * restore reads the same two keys.
      */
